When this activity is recreated, the H5 page always starts over from the starting URL. That happens after a configuration change, or after the system kills the backgrounded process and the user returns. Any pages the user has moved to are dropped, and so is the back history that the back key walks. The share title is lost until a new title arrives. The page the user was on and its back history should come back after recreation, along with the last known share title. A first launch should still load the starting URL as it does today.

Right now onPostCreate takes a savedInstanceState and passes it only to super. It then calls webView.loadUrl(url) every time. url comes from the intent in initBeforeLayout, and the intent survives recreation, so each new instance loads the address the activity was first started with. Whatever the WebView had built up is gone: the page the user had moved to, and the back/forward list that onBackPressed walks through with canGoBack and goBack. Nothing in the activity writes that state anywhere.

Here is how it looks in practice. A game starts at address A, and the user follows a link inside it to page B. If the activity is recreated today, onPostCreate loads A. The user sees the start screen again, and canGoBack is false. So the first press of back goes straight to the "确认要退出游戏？" dialog instead of returning to A. With the change, the saved history is restored and B is reloaded. Back then steps from B to A, and only after that does the dialog come up.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. The natural hook for saving is onSaveInstanceState, which this class does not override yet. The natural hook for restoring is onPostCreate, because it already receives the bundle and already decides what to load.

I put the WebView's state in a nested bundle under its own key instead of calling saveState on outState directly. The base classes store their own entries in outState, and the WebView's keys are an implementation detail. Keeping them apart means the two cannot collide. It also gives a clean test on restore: no nested bundle means nothing to restore. The two keys become private constants, so the save side and the restore side cannot drift apart.

The order in onPostCreate matters. The JsBridge must still be registered before anything loads. A WebView exposes an added interface only to pages loaded after it was added, and restoreState triggers a load of the current history entry just as loadUrl does. So the addJs block stays first, and the restore-or-load decision follows it. I rewrite the comment above that block so it covers both cases.

The fallback is the key rule. If savedInstanceState is null, or it has no WebView bundle, or restoreState returns null for that bundle, the code calls webView.loadUrl(url) exactly as today. A first launch therefore behaves as it does now. So does a save that happened before any page was committed: saveState returns null then and leaves the nested bundle empty, and restoring an empty bundle gives null. A test should pin down both sides. With no saved state, the starting URL is loaded. With a bundle saved after navigating from A to B, B is shown and canGoBack is true.

shareTitle is the second piece of state. H5WebViewClient sets activity.shareTitle when the page reports a title, and the share menu action uses it for both title and text. After recreation the field starts at null until the reloaded page reports a title again. A share tapped in that gap would send a null title. I save the field next to the WebView bundle and read it back in onCreate right after super.onCreate. The first load only starts in onPostCreate, so restoring it there cannot overwrite a fresh title from the client. When the restored page reports its title, the client replaces the value as usual. A test can check that shareTitle equals the saved string after recreation, before any page callback runs.

One alternative the code suggests is to save only the WebView's current URL and load that instead of url. That would bring back the page but not the history, and onBackPressed depends on the history to decide between goBack and the exit dialog. Another is to write the current URL into the intent so initBeforeLayout picks it up. But the menu actions copy, open and share this.url, and they are meant to use the starting address, so changing what url holds would change those actions. Using saveState and restoreState leaves url alone. I extend the comment on that field to say it stays the starting address even when the page shown comes from restored history.

There are limits I accept. restoreState brings back navigation history, not the page's in-memory JavaScript state. An H5 game that keeps progress only in memory will reload its current page and start that page fresh. That is still better than being sent back to the starting URL. The saved history is small compared with page content, so the size of the state bundle is not a concern in normal use. onActivityResult with request code 1001 still calls webView.reload(), and the toolbar close icon still calls the base onBackPressed, so neither is affected. onDestroy still releases the bridge's subscriptions as before.

The new onSaveInstanceState override is declared public, the same way this class already widens onActivityResult, and it calls super first so the base state is written before the WebView bundle. webView is a required ButterKnife binding, so it is set by the time the system asks for saved state. No new imports are needed: Bundle is already imported, and restoreState's return value is only compared against null.

To keep the file's descriptions accurate, I update the class comment at the top. It currently says onPostCreate registers the bridge and loads the URL. Now it should say that onPostCreate restores saved history when there is any and loads the URL otherwise, and that the WebView history and share title are kept across recreation. Callers see no difference: start keeps its signatures and extras, and H5WebViewClient still uses isEmptyText, getSelf and shareTitle as before.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows a URL in a WebView, optionally exposing a JsBridge to the page
  * under the name "BOX". start builds the intent, and initBeforeLayout reads "url" and "add_js"
  * back from it. onCreate sets up the WebView through WebViewUtils with an H5WebViewClient, and
- * onPostCreate registers the bridge and loads the URL. The back key walks the page history and
- * asks for confirmation before leaving, while the toolbar close icon leaves at once.
+ * onPostCreate registers the bridge, then restores the saved page history if there is one and
+ * loads the URL otherwise. The WebView history and the share title are kept across recreation.
+ * The back key walks the page history and asks for confirmation before leaving, while the
+ * toolbar close icon leaves at once.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -57,6 +59,7 @@
 
     /**
      * URL read from the starting intent. The menu actions copy, open and share this address.
+     * It stays the starting address even when the page shown comes from restored history.
      */
     public String url;
     /**
@@ -67,6 +70,13 @@
     public String shareTitle;
 
     public JsBridge jsBridge;
+
+    /**
+     * Keys for the state kept across recreation: the WebView's own history, stored in a nested
+     * bundle, and the last title used for sharing.
+     */
+    private static final String STATE_WEBVIEW = "h5_webview_state";
+    private static final String STATE_SHARE_TITLE = "h5_share_title";
 
     /**
      * Static helpers that forward to TextUtils.isEmpty and to the activity's self field.
@@ -109,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the last known title until the restored page reports its own through the
+            // client. Nothing is loaded before onPostCreate, so no fresh title is overwritten.
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        }
         // Hides the status bar for the whole window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
 
@@ -118,13 +133,31 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The interface is added before loadUrl, so it is present on the first page. WebView
-        // exposes added objects only to pages loaded afterwards.
+        // The interface is added before anything loads, so it is present on the first page,
+        // whether that comes from loadUrl or from restored history. WebView exposes added objects
+        // only to pages loaded afterwards.
         if (addJs) {
             jsBridge = new JsBridge(self);
             webView.addJavascriptInterface(jsBridge, "BOX");
         }
-        webView.loadUrl(url);
+        // After recreation the saved history is put back, which reloads the page the user was
+        // on. Without usable saved state (first launch, or nothing committed before saving),
+        // restoreState returns null and the starting URL is loaded as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the base state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
     }
 
     public static void start(Context context, String url) {
